Toggling a favourite from the live "more" panel can send overlapping requests. Every click builds a brand-new thread pool and starts the toggle there. The previous task is cancelled, but its request may still be in flight on its own thread while the new one runs in parallel. The server can then see the changes in either order, so the favourite state and the button can disagree. The pools are also never shut down. Favourite toggles should reach the server one at a time, in click order, without spawning a fresh pool per click.

In the ACTION_SETTING_FAVORITE branch, the listener first cancels panel.favoriteTask if its status is RUNNING. It then creates a new FavoriteToggleTask and calls executeOnExecutor(Executors.newCachedThreadPool()). The comment above the cancel says only the newest task updates the button, because a cancelled task never reaches onPostExecute. That part holds. What it does not cover is the request itself. cancel(true) only interrupts the worker thread, and a network call already under way in doInBackground usually does not stop for an interrupt. Meanwhile the new task gets a fresh pool with its own thread, so both requests can be in flight together, and the server may apply them in either order.

Here is what two quick clicks do today. Click one creates pool A, and task T1 starts its request on A's thread. Click two cancels T1, creates pool B, and starts T2 on B's thread. T1 and T2 now run concurrently, and nothing decides which one lands first. Each pool is dropped right after use and never shut down. Its idle thread lingers until the cached pool's keep-alive runs out, so rapid clicking builds up threads and pools for no reason.

The fix is to run every favourite toggle on one dedicated worker, shared by all listeners, that runs tasks strictly one after another. With that in place, the same two clicks go like this. T1 runs on the worker. T2 is queued behind it and starts only after T1's doInBackground returns or aborts, so requests reach the server in click order. With a third click while T2 is still waiting, T2 is cancelled before it ever starts. Its FutureTask never runs, no request is sent, and T3 is the only one left to update the button. That fits the existing rule that only the newest click counts. How this plays out for the final favourite state depends on what FavoriteToggleTask sends. It probably reads the current state when it runs, which still has to be checked.

The code itself hints at two other options. One is the shared AsyncTask executor, but the existing comment deliberately avoids it, probably because other tasks in the app queue there and a slow toggle would block them, or the reverse. The other is a per-listener single-thread executor, but a listener is created for every panel. A plain single-thread executor keeps its thread alive forever, so each panel would leak one. A static executor built as a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, with allowCoreThreadTimeOut(true) and a 30 second keep-alive, avoids both. It keeps ordering, and it holds no thread while nobody is toggling.

The cancel condition can stay as it is. executeOnExecutor sets the status to RUNNING as soon as it is called, so a task still waiting in the queue already reports RUNNING and gets cancelled. A stored task is never PENDING here.

Beyond the branch, a few other things follow. The java.util.concurrent imports change: Executor, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit replace Executors, which is no longer used. A static field holds the worker, built by a small private static factory placed after onClick. The comments in the branch must stop claiming that each toggle gets a new cached pool. They should instead say that toggles are serialised on a dedicated worker, and that a task cancelled before it starts never sends its request. The ATVActivityOTTLive.isLoaded assignment and the other branches stay exactly as they are. Nothing callers construct changes: LiveMorePanel still builds the listener with new PanelActionListener(this).

The main edge case is a request that hangs. Later toggles then wait behind it, and the button updates late. Today they would run beside it instead and race it. Since the favourite task is cancelled with an interrupt, a blocking call that honours interrupts ends early and lets the queue move on. One that does not will delay the next toggle, which I accept in exchange for ordering. Another case is an app that never toggles a favourite: the static executor costs only an object, because no thread exists until the first task is submitted.

A test should submit two toggles back to back and check that the second task's doInBackground starts only after the first one's returns. It should then queue a third toggle behind a running one and check that the middle task's doInBackground is never called. It should also check that after the keep-alive passes with nothing queued, the executor's pool size drops to zero.

@@ -23,9 +23,16 @@
 import com.landelix.tv.live.ATVActivityOTTLive;
 import com.landelix.tv.live.mosaic.ATVActivityMosaic;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PanelActionListener implements View.OnClickListener {
+
+    // Favourite toggles are queued on one shared worker so that their requests reach the server
+    // in click order, however many panels or clicks there are.
+    private static final Executor FAVORITE_EXECUTOR = createFavoriteExecutor();
 
     private final LiveMorePanel panel;
 
@@ -65,16 +72,18 @@
                 break;
 
             case LiveMorePanel.ACTION_SETTING_FAVORITE:
-                // A still-running request is cancelled so only the newest task updates the button;
-                // a cancelled task does not reach onPostExecute.
+                // A still-running or still-queued request is cancelled so only the newest task
+                // updates the button; a cancelled task does not reach onPostExecute, and one that
+                // has not started yet never sends its request.
                 if (panel.favoriteTask != null && panel.favoriteTask.getStatus() == AsyncTask.Status.RUNNING) {
                     panel.favoriteTask.cancel(true);
                 }
                 panel.favoriteTask = null;
                 panel.favoriteTask = panel.new FavoriteToggleTask();
-                // Each toggle runs on a newly created cached thread pool rather than the shared
-                // AsyncTask executor.
-                panel.favoriteTask.executeOnExecutor(Executors.newCachedThreadPool());
+                // Toggles run one after another on a dedicated worker rather than the shared
+                // AsyncTask executor, so a cancelled request already talking to the server
+                // finishes before the next one starts.
+                panel.favoriteTask.executeOnExecutor(FAVORITE_EXECUTOR);
                 ATVActivityOTTLive.isLoaded = true;
                 break;
 
@@ -139,4 +148,15 @@
         }
     }
 
+    /**
+     * Builds the single worker used for favourite toggles. Its thread may time out when idle, so
+     * the shared executor holds no thread while nobody is toggling favourites.
+     */
+    private static Executor createFavoriteExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 }
